The preview request always asks the media server for stream number 1, and callers have no way to change that. A screen that shows four channels at once has to pull the same stream as the single-channel view, whether or not another stream would suit it better. Callers should be able to choose the stream number when they create a reader or before it starts. Existing callers that choose nothing must keep getting stream 1. A bad value, or a change made after the request has gone out, should fail loudly instead of being silently ignored.

Today init() builds the TlcsRealtimePreviewRequest inline, right after setting code 30000 on the header. It sets the channel and user data from index, the device id, recvDataType 1 and nStream 1. The body is then serialized and its size goes into the header's length field. Every value except the stream comes from the instance or is a fixed protocol choice. The stream number is a literal 1 that no caller can reach, so every reader, on every screen, asks for the same stream.

The callers build readers in two places. The one-channel fragment and the four-channel fragment both use the seven-argument constructor and override the callbacks. The four-channel view is where a different stream is most likely wanted, but that choice belongs to the fragments. What this class owes them is a way to say which stream to request. I do not assume what any particular stream number means on the server. I only pass the caller's number through.

I want two entry points, and both lead to the same state. The first is an eighth constructor argument. The existing seven-argument constructor stays exactly as it is, so current callers compile unchanged and keep the old behaviour. The new constructor delegates to the old one and then calls setStream, so the validation lives in one place. The second is a public setStream with a matching getStream, for callers that build the reader first and decide later, or that use the no-argument constructor. A named DEFAULT_STREAM constant of 1 replaces the bare literal. The default is then written down next to the field instead of hidden in init().

The request is sent once per connection. init() writes it, and after that the loop only reads. So a stream changed after the write would never reach the server, and the getter would report a stream that is not the one being received. I would rather refuse that change than accept it silently. A volatile previewRequested flag, set in init() just before the request body is built, makes setStream throw IllegalStateException from then on. The flag is set before building, not after flush(). That way a setStream call that starts after the flag is set cannot slip in between reading the field and sending the bytes. Both the stream field and the flag are volatile because setStream is normally called on the UI thread, while init() runs on the reader's own thread.

Negative values get an IllegalArgumentException. The protobuf field accepts any int. But a negative stream number is almost certainly a caller bug, such as an unset index or a subtraction gone wrong, and failing at construction points straight at it. Zero and positive numbers pass through untouched. I do not cap them, because I do not know how many streams a device offers.

I move building the request into a private buildPreviewRequest(int stream). It sets the same fields in the same order and returns the serialized bytes. init() then reads as: mark requested, build body, set length, merge with header, write. That keeps the comment about building the body before the header true. The comment about code 30000 going with the request built below also stays accurate, because the build still happens below it, just in a called method. The stream is passed as an argument rather than read from the field inside the method, so init() reads the volatile field once, right after setting the flag.

I considered a runtime switch instead: send a second preview request with a different nStream on the live socket. That would need the server to accept a second request on one connection, and nothing here shows that it does. The read loop also has no notion of a stream changing under it. Asking callers to pick before start is the smallest change that rests only on what this class already does.

I also considered using the unused linkId or tag constructor arguments to carry the stream. Both are ignored today, but callers already pass values for them. The fragments pass index as tag, for example. Giving those values a new meaning would quietly change what existing callers request. A separate argument is clearer and does not break anything.

Take a caller that uses the seven-argument constructor with index 2, as both fragments do. Today the request carries nChn 2, userData 2 and nStream 1. After the change, stream starts at DEFAULT_STREAM, and buildPreviewRequest(1) produces the same fields with the same values, so the bytes on the wire are identical. Now take the new constructor with stream 0 and index 3. The request carries nChn 3, userData 3 and nStream 0. getStream returns 0 before and after the connection opens. Calling setStream(1) on that reader once init() has set previewRequested throws IllegalStateException with the message naming stream 0, and the request already sent is not affected.

There are edge cases. If init() fails before sending, for example on connect timeout, the flag may or may not be set depending on where it failed. The callers throw a failed reader away and build a new one anyway, so a refused setStream on a dead reader costs nothing. The no-argument constructor leaves stream at DEFAULT_STREAM, as it left nStream at 1 before. Since the exceptions come from setStream, the new constructor also throws IllegalArgumentException for a negative stream. That happens before any socket exists, so nothing needs cleaning up.

Beyond the class itself, the header comment at the top of the file should say that the request asks for stream 1 unless the caller picks another before the thread starts. The constructor's javadoc should note that it requests the default stream. Nothing in the reply parsing, the remaining-buffer handling, the close path or the 30005 stop header depends on the stream number, so those stay as they are.

A test should build the request bytes for the default reader and check that nStream is 1, along with the other four fields. It should check that the eight-argument constructor puts its stream into the parsed request. It should check that setStream(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, once previewRequested is set, for instance by running init() against a local server socket, setStream must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection to a media server and sends a protobuf real-time preview request behind a
- * 12-byte HeadProtoBuf header with code 30000. It then reads framed replies in a loop while
+ * 12-byte HeadProtoBuf header with code 30000; the request asks for stream 1 unless another stream
+ * number is chosen before the thread starts. It then reads framed replies in a loop while
  * isWhileVideo is set. Each reply has a 12-byte header whose bytes 4 to 7 give the body length;
  * the body is parsed as a TlcsMediaBytesResponse, and its stream data goes to onReceive with the
  * response type as the tag. Bytes read past one body are kept in mRemainingBuf and used before the
@@ -58,6 +59,20 @@
     String deviceId;
     int index;
     /**
+     * Stream number a reader asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_STREAM = 1;
+    /**
+     * Stream number put into the preview request by init(); DEFAULT_STREAM unless a caller chooses
+     * another one through the constructor or setStream() before the thread starts.
+     */
+    private volatile int stream = DEFAULT_STREAM;
+    /**
+     * Set by init() just before the preview request is built; setStream() refuses changes after
+     * that because the server is asked for a stream only once per connection.
+     */
+    private volatile boolean previewRequested = false;
+    /**
      * Bytes read past the end of a body, with the position at their end; the next read() flips the
      * buffer and uses these bytes before the socket. Null when nothing is carried over.
      */
@@ -65,7 +80,7 @@
 
     /**
      * index becomes both the channel number and the user data of the preview request sent by
-     * init().
+     * init(); the request asks for DEFAULT_STREAM.
      */
     public ReadVideoImplPro(String ip, int port, String clientID, String deviceId, int index, int linkId, int tag) {
         this.ip = ip;
@@ -75,11 +90,41 @@
         this.index = index;
     }
 
+    /**
+     * Same as the constructor above, but asks the server for the given stream number instead of
+     * DEFAULT_STREAM. The value must not be negative.
+     */
+    public ReadVideoImplPro(String ip, int port, String clientID, String deviceId, int index, int linkId, int tag, int stream) {
+        this(ip, port, clientID, deviceId, index, linkId, tag);
+        setStream(stream);
+    }
+
     public ReadVideoImplPro() {
     }
 
     public Socket getSocket() {
         return sock_Video;
+    }
+
+    /**
+     * Stream number that init() asks for, or has asked for once the connection is up.
+     */
+    public int getStream() {
+        return stream;
+    }
+
+    /**
+     * Chooses the stream number for the preview request. Must be called before run() or init();
+     * the request is sent once per connection, so a later change would never reach the server.
+     */
+    public void setStream(int stream) {
+        if (stream < 0) {
+            throw new IllegalArgumentException("stream must not be negative: " + stream);
+        }
+        if (previewRequested) {
+            throw new IllegalStateException("preview already requested with stream " + this.stream);
+        }
+        this.stream = stream;
     }
 
 
@@ -109,14 +154,10 @@
             // close.
             headProtoBuf.code.set(30000L);
 
-            TLMediaServer.TlcsRealtimePreviewRequest.Builder request = TLMediaServer.TlcsRealtimePreviewRequest.newBuilder();
-            request.setNChn(index);
-            request.setStrDeviceID(deviceId);
-            request.setUserData(index);
-            request.setRecvDataType(1);
-            request.setNStream(1);
-
-            byte[] body = request.build().toByteArray();
+            // Later calls to setStream() are refused from here on, since the request goes out
+            // only once per connection.
+            previewRequested = true;
+            byte[] body = buildPreviewRequest(stream);
             // The header's length field must equal the serialized body size, so the body is built
             // before the header.
             headProtoBuf.length.set(body.length);
@@ -143,6 +184,20 @@
         }
     }
 
+
+    /**
+     * Serializes the real-time preview request for this channel. index is both the channel
+     * number and the user data; recvDataType stays 1 and nStream is the given stream number.
+     */
+    private byte[] buildPreviewRequest(int stream) {
+        TLMediaServer.TlcsRealtimePreviewRequest.Builder request = TLMediaServer.TlcsRealtimePreviewRequest.newBuilder();
+        request.setNChn(index);
+        request.setStrDeviceID(deviceId);
+        request.setUserData(index);
+        request.setRecvDataType(1);
+        request.setNStream(stream);
+        return request.build().toByteArray();
+    }
 
     /**
      * Reads one reply: it fills the header and body from carried-over bytes first and then from
